The hotel details picture only ever shows the hotel's first photo. The label beside it gives the total, but the only way to see the rest is to leave for the full-screen viewer, which always starts at the first one. Let the user drag sideways on the picture to go through the photos, stopping at either end. With several photos, the label should read like "2/5张", and a sideways drag should no longer count as a tap. A tap should open the viewer at the photo on show. That photo should survive a date change or screen rotation.

Today the picture at the top of the screen is fixed. When the details arrive, initHotel loads element 0 of getImages() into mHotelPicture and writes the array length plus "张" into mPictureCount. Nothing else in those lines ever picks another element. A hotel with five photos announces "5张" and shows one of them.

The tap handler has the same fixed idea. It checks that the URL at index 0 is in the bitmap cache, then starts ImageZoomViewPagerActivity with "position" set to 0. Someone who wants the fourth photo has to open the viewer and page through from the start. The position extra exists already, but it has never carried anything except zero.

The missing piece is a notion of which photo is on show. Once the activity holds that, the loading, the label, the cache check and the position extra can all read from it. I keep an index, mPictureIndex, and the URL it stood for, mPictureUrl. The index is what the array access and the viewer need. The URL is what identifies the photo when the list of photos is replaced by a new reply.

An alternative is to put a pager widget in place of the ImageView. That means changing the layout, an adapter for the pages, and a different type behind R.id.hotel_details_picture, which existing tests click through performClick. Keeping the ImageView and listening for touches on it leaves the id, the click listener and loadImage as they are. The price is that the photo switches at the end of the drag and does not follow the finger, which I accept for a picture this size.

The touch listener has to live beside the click listener. On the press it only notes the coordinates and returns false, so the view handles the press as usual. It claims the gesture when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then every event still reaches the view, so an ordinary tap opens the viewer just as it does now, and a mostly vertical drag stays available for scrolling.

Claiming the gesture needs two extra steps. The view has already seen the press, and Android's View treats a release inside its bounds as a click however far the finger travelled. That is why a sideways drag on the photo today ends by opening the viewer. I hand the view a cancel event at the moment the drag is recognised and return true from then on, so no click follows. I also ask the parent not to intercept, because the picture probably sits inside a scrolling container that could otherwise take the gesture over halfway.

On release, the photo turns if the drag covers at least a fifth of the picture's width. For a picture 480 pixels wide that is 96 pixels. A drag of 120 pixels to the left moves to the next photo, the same distance to the right moves to the previous one, and a drag of 60 pixels leaves the photo alone. The short drag still does not count as a tap, which seems right to me, since the user started to swipe and thought better of it.

At the ends I stop and do not wrap round. The label would jump from "5/5张" to "1/5张" on a wrap, which reads like a mistake. The bounds check also covers a reply that arrives in the middle of a drag and carries no photos: the total is then zero, so no index can pass.

Take images a, b, c, d and e. Under the present lines the picture loads a, the label says "5张", and a tap sends position 0. Under the new lines the picture still loads a first, the label says "1/5张", and a tap sends position 0. After one drag to the left it loads b, the label says "2/5张", and a tap checks that b is cached and sends position 1. The comma-separated fileUrl string is unaffected, so position 1 points at b in it.

A hotel with a single photo keeps the label "1张", because a position says nothing there. The listener also never claims a gesture when there are fewer than two photos, so touches on such a picture act exactly as before. With no photos at all, the picture and the label are left alone, as they are now, and a tap does nothing.

Choosing other dates fetches the details again, and HotelDetailsHandler then sets hotelDetails and calls initHotel once more. If that always went back to index 0, a user looking at photo four would lose their place for a reason unrelated to photos. So initHotel looks for the remembered URL. It tries the remembered index first, so a URL that appears twice does not pull the user back to its first occurrence, then the whole array, and it falls back to 0. Showing c from a, b, c and then receiving c, d gives index 0 and "1/2张", with c still on show.

A rotation builds a new activity, so the index and the URL go into the saved instance state. I read them back before super.onCreate, at the same point where the intent extras are read, because the base class probably starts the first request from there. When the reply comes, the same search finds the photo again. If the screen is torn down before any photo was shown, the saved URL is null and the first photo is used.

Two things still have to be checked outside this class. The viewer should honour a non-zero position, which it probably does, given that it is already passed the extra. And loadImage should not let a slow earlier photo overwrite a later one in the same ImageView when somebody swipes quickly. If it does, the remedy belongs in the loader, where it would help every reused image view.

Tests should pin down the label for one photo and for several, and that a left drag past the threshold moves on while a right drag on the first photo does nothing. They should also cover a sideways drag starting no activity, a tap after a swipe sending the matching position, and a second initHotel with a reordered array keeping the same URL on show. The existing click on the picture without any drag should keep producing position 0.

@@ -5,7 +5,9 @@
  * the hotelDetails field, which must be set before it runs. Changing dates goes through the
  * calendar screen with request code 100; onActivityResult recomputes the night count and calls
  * processBiz again. Room taps forward the stay data and the tapped room bean to
- * HotelDetailsRoomActivity.
+ * HotelDetailsRoomActivity. The picture shows one photo at a time: a sideways drag turns to the
+ * next or previous photo, and a tap opens the photo viewer at the one on show. The photo on show
+ * is kept when the details are fetched again and when the activity is recreated.
  */
 package com.bellaria.hotel.activity;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +67,16 @@
 	private ListView mRoomList;
 	HotelListRoomAdapter mAdapter;
 
+	/**
+	 * Position of the photo on show in hotelDetails.getImages().
+	 */
+	private int mPictureIndex;
+	/**
+	 * URL of the photo on show, null until one has been shown. It finds the photo again in a newly
+	 * fetched list, where the position may have changed.
+	 */
+	private String mPictureUrl;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
 			departureDate = intent.getStringExtra("departureDate");
 			hotelId = intent.getStringExtra("hotelId");
 			dayCount = intent.getIntExtra("dayCount", 0);
+		}
+
+		if (savedInstanceState != null) {
+			mPictureIndex = savedInstanceState.getInt("pictureIndex", 0);
+			mPictureUrl = savedInstanceState.getString("pictureUrl");
 		}
 
 		mHandler = new HotelDetailsHandler(this, this);
@@ -96,11 +115,9 @@
 			setListViewHeight();
 			mline.setVisibility(View.INVISIBLE);
 		}
-		// Only the first image is loaded here; the count label shows how many there are in all.
-		if (hotelDetails.getImages() != null
-				&& hotelDetails.getImages().length > 0) {
-			loadImage(hotelDetails.getImages()[0], mHotelPicture);
-			mPictureCount.setText(hotelDetails.getImages().length + "张");
+		// Only one photo is loaded here: the one that was on show before, or else the first.
+		if (getPictureTotal() > 0) {
+			showHotelPicture(findShownPicture());
 		}
 		mHotelName.setText(hotelDetails.getHotelName());
 		mHotelPercent.setText(hotelDetails.getScore());
@@ -117,6 +134,70 @@
 
 		// 延时通知刷新房间列表
 		mHandler.sendEmptyMessageDelayed(listView_refresh, 3500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pictureIndex", mPictureIndex);
+		outState.putString("pictureUrl", mPictureUrl);
+	}
+
+	/**
+	 * Number of photos, 0 while the details are not loaded or carry none.
+	 */
+	private int getPictureTotal() {
+		if (hotelDetails == null || hotelDetails.getImages() == null) {
+			return 0;
+		}
+		return hotelDetails.getImages().length;
+	}
+
+	/**
+	 * Looks up the photo on show in the current details. The old position is tried first, so that
+	 * a URL listed twice keeps its place; a photo that is gone gives the first position.
+	 */
+	private int findShownPicture() {
+		String[] images = hotelDetails.getImages();
+		if (mPictureUrl == null) {
+			return 0;
+		}
+		if (mPictureIndex < images.length
+				&& mPictureUrl.equals(images[mPictureIndex])) {
+			return mPictureIndex;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (mPictureUrl.equals(images[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the photo at index and updates the label: "2/5张" for the second of five photos, but
+	 * just "1张" when there is only one.
+	 */
+	private void showHotelPicture(int index) {
+		int total = getPictureTotal();
+		mPictureIndex = index;
+		mPictureUrl = hotelDetails.getImages()[index];
+		loadImage(mPictureUrl, mHotelPicture);
+		if (total > 1) {
+			mPictureCount.setText((index + 1) + "/" + total + "张");
+		} else {
+			mPictureCount.setText(total + "张");
+		}
+	}
+
+	/**
+	 * Moves step photos on, or back when step is negative. Nothing happens past either end.
+	 */
+	private void turnHotelPicture(int step) {
+		int index = mPictureIndex + step;
+		if (index >= 0 && index < getPictureTotal()) {
+			showHotelPicture(index);
+		}
 	}
 
 	public void refresh() {
@@ -171,6 +252,7 @@
 
 		mHotelPicture = (ImageView) findViewById(R.id.hotel_details_picture);
 		mHotelPicture.setOnClickListener(this);
+		mHotelPicture.setOnTouchListener(new PictureSwipeListener());
 		mHotelName = (TextView) findViewById(R.id.hotel_details_name);
 		mPictureCount = (TextView) findViewById(R.id.hotel_details_count);
 		mHotelPercent = (TextView) findViewById(R.id.hotel_details_percent);
@@ -202,6 +284,57 @@
 		});
 	}
 
+	/**
+	 * Turns the photo on a sideways drag. Taps and mostly vertical drags are left to the view and
+	 * its parents, and so is every touch while there are fewer than two photos.
+	 */
+	private class PictureSwipeListener implements View.OnTouchListener {
+
+		// The photo turns once the drag covers one fifth of the picture's width.
+		private final int widthPart = 5;
+		private final int touchSlop = ViewConfiguration.get(
+				HotelDetailsActivity.this).getScaledTouchSlop();
+
+		private float downX;
+		private float downY;
+		private boolean swiping;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping && getPictureTotal() > 1
+						&& Math.abs(dx) > touchSlop
+						&& Math.abs(dx) > Math.abs(dy)) {
+					swiping = true;
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					// The view already has the press, so it is cancelled there; otherwise the
+					// end of the drag could still count as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping && Math.abs(dx) >= view.getWidth() / widthPart) {
+					turnHotelPicture(dx < 0 ? 1 : -1);
+				}
+				break;
+			default:
+				break;
+			}
+			return swiping;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 100 matches the calendar launch in onClick; other results are ignored.
@@ -234,11 +367,11 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.hotel_details_picture:
-			// The viewer opens only when the first image's URL is found in the bitmap cache.
-			if (hotelDetails != null && hotelDetails.getImages() != null
-					&& hotelDetails.getImages().length >= 1
+			// The viewer opens at the photo on show, and only when the URL of that photo is found
+			// in the bitmap cache.
+			if (getPictureTotal() >= 1
 					&& BitmapCache.getInstance().getBitmap(
-							hotelDetails.getImages()[0]) != null) {
+							hotelDetails.getImages()[mPictureIndex]) != null) {
 				String fileDir = "";
 				// Builds a comma-separated URL list: each URL is prefixed with a comma and the
 				// first one is cut off afterwards, so ["a","b"] becomes ",a,b" and then "a,b".
@@ -250,7 +383,7 @@
 				Intent intent = new Intent(HotelDetailsActivity.this,
 						ImageZoomViewPagerActivity.class);
 				intent.putExtra("fileUrl", fileDir);
-				intent.putExtra("position", 0);
+				intent.putExtra("position", mPictureIndex);
 				startActivity(intent);
 			}
 			break;
